The recycle-album response cannot tell a missing value from a real zero. When the server leaves out next_t, or leaves out created or exp on an entry, the bean reads 0 exactly as if the server had sent 0. For next_t this matters most: a paging caller cannot tell "no cursor was returned" from "the cursor is 0", so it may ask for the first page again. The bean should remember whether each of these three values was actually present. Existing callers that read and set plain numbers must keep working unchanged.

Today DataBean keeps next_t in a primitive long, and ListBean keeps created in a primitive long and exp in a primitive int. The comments on those fields already admit the weakness. next_t "starts at 0, so an unset value reads the same as an explicit 0", and for created and exp "both are 0 when unset". The getters return the raw field, so a caller gets 0 in both situations and has no other way to ask.

The cause is the primitive field type itself. The response is filled by RecycleAlbumListRequest, which extends JSONHttpTask with this bean as its type, so it is probably parsed by a reflective JSON library that writes the fields directly. Such a library has nowhere to record an absent key in a long field. The field simply stays at the Java default. A JSON null for a primitive most likely ends up as 0 too. Once the object is built, the information is gone, and no amount of care in a caller can recover it.

next_t is the value where this hurts. It is the paging cursor that sits next to the list in DataBean. If a caller treats 0 as "start from the beginning" or "no more pages", it guesses wrong in one of the two cases. A response that omits the cursor and a response that really carries 0 look identical. created and exp are the entry's own values in the recycle list, and they have the same problem one level down. A 0 there might be real data or might be a gap in the response.

The fix I want keeps presence in the object itself. I will make the three fields boxed: next_t becomes a Long, created becomes a Long, and exp becomes an Integer. A reflective parser leaves a boxed field null when the key is missing, or when the key is present with a null value. It fills the field when a number arrives, including 0. That is exactly the difference we lose today.

The public surface must not move. RecycleAlbumPresenter passes data.getData() on to the fragment, and the view binders and click listeners all take RecycleAlbumBean.DataBean.ListBean as their item type. Some of them probably read getCreated or getExp when they show or act on an entry. So getNext_t keeps returning long, getCreated keeps returning long, and getExp keeps returning int. When the field is null, each getter returns 0, so every current reader gets the same number it gets now. The setters keep their primitive parameter types, setNext_t(long), setCreated(long) and setExp(int). Any caller that sets a value today still compiles, and the value autoboxes into the field. A value set through a setter counts as present, which is correct, because the caller chose it.

To expose presence, I add a small query next to each getter: hasNext_t, hasCreated and hasExp. Each returns whether the field is non-null. I deliberately avoid the get or is prefix for these. Bean-style serializers and the existing hide_user and is_original naming treat those prefixes as properties. A name starting with has does not look like a property to introspection, so it will not add a field to the JSON if this bean is ever written back out.

I considered keeping the primitive fields and adding boolean flags that the setters flip. That would work for code that calls the setters. It would not work for a parser that writes fields through reflection, and that is almost certainly how these objects are filled. The flags would stay false even when the server sent a value. Boxing the field is the only in-file change that records presence for both paths.

I also considered changing the getters to return Long and Integer directly. That would push a possible null into every caller that does arithmetic or compares with ==. It would also turn any place that unboxes the result into a potential NullPointerException, which breaks the rule that current callers must get what they get today. Keeping primitive getters with a 0 fallback, and putting presence in a separate method, avoids that.

Here is an example. Suppose the response has a data object whose list holds one entry, and neither next_t nor created nor exp is present. With the current lines, getNext_t, getCreated and getExp all return 0, and nothing distinguishes this case. With the new lines, those same getters still return 0, 0 and 0, while hasNext_t, hasCreated and hasExp return false.

Now suppose the response carries next_t as 0 and created as 1690000000, with exp still missing. Today getNext_t gives 0, getCreated gives 1690000000 and getExp gives 0. After the change the getters give the same three numbers. The difference is that hasNext_t is true, hasCreated is true and hasExp is false. A paging caller can now see that 0 was a real cursor and not an absent one.

There are a few edge cases to settle. The ternary in each getter mixes a boxed field with a primitive literal. Java unboxes the field, and the null check happens first, so a null never reaches the unboxing. For getExp the literal is an int 0, and for the two long getters it is 0L, so the result types match the current signatures exactly. Serialising the bean back out differs only for a field that was never set: the usual reflective serializer skips a null field by default. Before, it would have written 0 for that field. A field that holds a real value serialises the same as before. The JSON key names do not change at all, so nothing the server sends or expects is affected.

Comments must stay true. The next_t comment and the created and exp comment currently describe the 0 defaults as the behaviour. I will rewrite them to say that the fields are null until a value arrives, that the getters still read 0 in that case, and that the has methods tell the two apart. The file's header describes reaching an AlbumBean through data, list, the entry and album. It should gain a sentence saying that next_t, created and exp now remember whether they were present, so the header does not contradict the nested comments.

Tests should pin down three things for each of the three values. A freshly constructed DataBean or ListBean must report 0 from the getter and false from the has method. After a setter is called with 0, the getter must return 0 and the has method must return true. Parsing JSON with the key missing, and with the key set to 0, must give false and true respectively. A further test should parse a full response with the app's JSON task. It should check that getNext_t, getCreated and getExp return the same numbers as before for realistic payloads, so the binders and listeners that take ListBean keep behaving the same.

I leave AlbumBean's own numeric fields as they are. They are album attributes that callers only display or compare, and none of the file's comments flag their zero default as a problem. This change covers only the cursor and the two per-entry values, where the comments already say an unset value is indistinguishable from 0.

@@ -4,7 +4,8 @@
  * entries, and each ListBean wraps one AlbumBean with created and exp values. AlbumBean stores its
  * fields and a nested FavorBean; its share_info and user fields are plain Object, so whatever was
  * set comes back unchanged and callers must check the type before casting. Reaching an AlbumBean
- * means null-checking data, list, the entry and album in turn.
+ * means null-checking data, list, the entry and album in turn. next_t, created and exp remember
+ * whether a value was actually present; their getters still read 0 when it was not.
  */
 package cn.garbevel.lanvabex.album.bean;
 
@@ -51,9 +52,10 @@
     public static class DataBean {
 
         /**
-         * Starts at 0, so an unset value reads the same as an explicit 0.
+         * Boxed so that a response without next_t leaves it null instead of 0. getNext_t still
+         * reads 0 in that case, and hasNext_t tells a missing cursor apart from an explicit 0.
          */
-        private long next_t;
+        private Long next_t;
         /**
          * getList returns this list itself, or null if it was never set. Edits made by the caller
          * change the list this bean holds.
@@ -61,7 +63,14 @@
         private List<ListBean> list;
 
         public long getNext_t() {
-            return next_t;
+            return next_t != null ? next_t : 0L;
+        }
+
+        /**
+         * True only when next_t was present in the response or set explicitly, even if it is 0.
+         */
+        public boolean hasNext_t() {
+            return next_t != null;
         }
 
         public void setNext_t(long next_t) {
@@ -88,10 +97,12 @@
              */
             private AlbumBean album;
             /**
-             * created is a long and exp is an int, and both are 0 when unset.
+             * created is a long and exp is an int. Both are boxed so that a missing value stays
+             * null instead of reading as 0; their getters still return 0 in that case, and
+             * hasCreated and hasExp report whether a value was actually present.
              */
-            private long created;
-            private int exp;
+            private Long created;
+            private Integer exp;
 
             public AlbumBean getAlbum() {
                 return album;
@@ -102,7 +113,14 @@
             }
 
             public long getCreated() {
-                return created;
+                return created != null ? created : 0L;
+            }
+
+            /**
+             * True only when created was present in the response or set explicitly.
+             */
+            public boolean hasCreated() {
+                return created != null;
             }
 
             public void setCreated(long created) {
@@ -110,7 +128,14 @@
             }
 
             public int getExp() {
-                return exp;
+                return exp != null ? exp : 0;
+            }
+
+            /**
+             * True only when exp was present in the response or set explicitly.
+             */
+            public boolean hasExp() {
+                return exp != null;
             }
 
             public void setExp(int exp) {
